Make dragging the seek bar in the publisher audio list usable as a scrubber. Today, while a finger holds the thumb, the row gives no hint of the time it would jump to, and the periodic progress refresh keeps pulling the bar back to the player's position. While the bar is held, the row's current time and circular progress should follow the finger, and the refresh should leave that row alone. Releasing must still seek exactly once, in milliseconds. A row that is scrolled away or rebound to another song must not stay frozen.

The seek bar in an active row has two writers. One is the user's finger, and the other is `updateProgress`, which calls `helper.setMax` and `helper.setProgress` from the player's position. The header comment says that the externally supplied `timerTask` is pointed at this refresh, so it runs repeatedly while a song plays. Nothing in `updateProgress` asks whether the bar is being held, so the two writers compete during a drag.

The listener does not help the user either. `onProgressChanged` has an empty body, `onStartTrackingTouch` only sends the `hold_drag_player` event, and the sole effect of a drag is the `seekListener` call in `onStopTrackingTouch`. Someone scrubbing through a long item therefore has to guess where the thumb will land, because the row never shows the time under the finger.

Take an item with a duration of 200000 ms that is playing at 50000 ms. The bar has a max of 200 and a progress of 50, and the circular view has a value of 25. The user drags to 120. Under the present lines nothing reacts to that change, and the next refresh, say at 51000 ms, sets the bar back to 51. The thumb leaves the finger until the next movement, and then it is pulled back again.

With the new lines, reaching 120 calls `showPosition` with 120000 ms and the same 200000 ms duration, so the circular view goes to 60 and the current time shows the target. A refresh that arrives at 51000 ms returns before it touches the bar. On release, `seekListener` receives 120000, which is the value it would receive today for a bar at 120.

The refresh needs to know which row is held. I keep that in the adapter as `draggedHolder`, together with `draggedSong`, the song that the row showed when the drag began. I prefer this to state inside the listener object, because `convert` installs a new listener on every bind. A rebind for the same song in the middle of a drag would lose such state, and the refresh would start fighting the finger again.

Stopping the timer during a drag is the obvious alternative, but I don't want it. `timerTask` belongs to the owner, who probably starts and stops it along with playback, so pausing it from a row would mean guessing when it is right to start it again. Skipping the work inside `updateProgress` needs no cooperation from the owner and also covers the direct calls made while binding.

Seeking continuously in `onProgressChanged` is another way to give feedback, but it would change what the owner gets. `seekListener` is called once per drag now, and calling it for every second crossed could make the player rebuffer repeatedly. A preview that exists only on the row gives the user the information and keeps the single call on release.

For the preview I want the same rendering as the normal refresh, not a second copy of the percentage and time formatting. So I split `updateProgress` after the seek bar has been set. The remainder, which feeds the circular view and the time labels, becomes `showPosition` and takes a position and a duration. The choice of duration moves to `resolveDuration` with the same order: the item's own duration, then the player's, then 0. If the duration is unknown, the check `duration > 0` described beside the percentage still applies to a preview.

`onProgressChanged` also fires when code moves the bar, so the preview requires `fromUser`. It additionally requires `isDragging(helper)`, because a user change can probably also come from a keyboard or an accessibility action without a tracking start. Such a change has no visible effect on the labels today, and it has none afterwards. The preview is thus limited to a real hold, which is also the only time when the refresh is suspended.

On release I call `endDrag` before `seekListener`. If the owner reacts by refreshing the row synchronously, that refresh must not be skipped. I deliberately do not call `updateProgress` on release, because the player may still report the old position at that moment, and the thumb would jump back at once. The row keeps the previewed target until the next refresh. If the seek has not landed by then, the old position can still appear briefly, and I accept that for this change.

Holders are recycled, so the held state must not outlive the situation that created it. If the held holder is bound to a different song, `convert` ends the drag state near the top, before any progress is written, and the new song's values appear normally. If the song is the same, the state stays and the preview survives the rebind. `onViewDetachedFromWindow`, which only calls its super method today, also ends the drag for its holder. Without that, a row that left the screen without a tracking stop could ignore refreshes after it is reused.

`endDrag` checks that the given holder is the held one. That matters if two bars are touched at the same time, because releasing the first must not unfreeze the second. I compare holders by identity in `isDragging`, since what needs protecting is the view under the finger. The song is compared only at bind time, through `songId`, so a refreshed list with new `SongInfo` instances for the same audio does not interrupt a drag.

Nothing changes for the outside. `PublisherMomentAudioFragment` creates the adapter without arguments and calls `refreshStockItems` with a list of positions and a quote, and neither is affected. `seekListener` keeps its type, its unit and its timing, and the tracking event is still sent once per drag start. All new members are private.

A test should bind an active row with a 200000 ms duration, start tracking, and deliver a user change to 120. It should expect a circular value of 60, and a call to the timer callback should leave the bar at 120. On release it should see exactly one `seekListener` call with 120000, and the next callback should then follow the player's position again. Two further cases are worth pinning down: rebinding the held holder to another song shows that song's progress, and detaching a held row lets later refreshes through. A change with `fromUser` false should leave the labels to the refresh.

@@ -2,7 +2,8 @@
  * Binds audio items in a publisher's list, switching each row between an info view and a playback
  * view based on the shared player's state for that song id. While a song plays or loads, the row
  * shows a spinning cover, a seek bar and a circular progress view, and the externally supplied
- * timerTask is pointed at that row's progress refresh. Drags on the seek bar are forwarded through
+ * timerTask is pointed at that row's progress refresh. While the seek bar is held, the row previews
+ * the position under the finger and the refresh leaves it alone; the release is forwarded through
  * seekListener, which the owner must assign, along with timerTask, before any row binds. Rows can
  * also list related stocks, which refreshStockItems updates in place before triggering a payload
  * rebind that rebuilds only the stock grid.
@@ -61,6 +62,16 @@
      * it.
      */
     private var rotateAnimation: RotateAnimation? = null
+    /**
+     * The row whose seek bar is being held, or null when no drag is in progress. Progress refreshes
+     * skip this row, so they do not pull the thumb away from the finger.
+     */
+    private var draggedHolder: BaseViewHolder? = null
+    /**
+     * The song that the held row showed when the drag began. It is kept here and not in the seek
+     * bar listener, because every bind installs a new listener.
+     */
+    private var draggedSong: SongInfo? = null
 
     private fun showView(helper: BaseViewHolder, viewId: Int) {
         val view = helper.getView<View>(viewId)
@@ -76,6 +87,11 @@
         helper.addOnClickListener(R.id.rl_root_view)
         helper.addOnClickListener(R.id.more_stock)
         helper.addOnClickListener(R.id.ll_stock_layout)
+        // A held row that is rebound to another song must show that song's own progress. A rebind
+        // for the same song keeps the drag preview.
+        if (draggedSong?.songId != item.songId) {
+            endDrag(helper)
+        }
         helper.setText(R.id.tv_title, item.songName)
         helper.setText(R.id.tv_date, DateFormatter.formatRelativeAgo(item.publishTime.toLong()))
         helper.setText(R.id.tv_count, NumberFormatUtils.formatPlayTimes(item.playCount.toLong()))
@@ -148,17 +164,26 @@
             ivCoverBg.clearAnimation()
         }
 
-        // Only releasing the thumb seeks; the bar's progress is in seconds and is multiplied by
-        // 1000, so 75 becomes 75000 ms.
+        // Dragging only previews the position on this row, and only releasing the thumb seeks. The
+        // bar's progress is in seconds and is multiplied by 1000, so 75 becomes 75000 ms.
         helper.getView<SeekBar>(R.id.seek_bar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    // Refreshes move the bar as well, so only changes made during a drag of this
+                    // row are previewed.
+                    if (fromUser && isDragging(helper)) {
+                        showPosition(helper, progress * 1000L, resolveDuration(item, musicManager))
+                    }
+                }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    beginDrag(helper, item)
                     SensorsBaseEvent.onEvent("hold_drag_player")
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // The drag ends first, so a refresh triggered by seekListener is not skipped.
+                    endDrag(helper)
                     seekListener(seekBar.progress * 1000)
                 }
             })
@@ -300,19 +325,29 @@
     }
 
     /**
+     * Duration in milliseconds: prefers the item's own duration, then the player's duration, and
+     * otherwise 0.
+     */
+    private fun resolveDuration(item: SongInfo, musicManager: PlayerConfig): Long {
+        if (item.duration > 0) {
+            return item.duration
+        }
+        if (musicManager.getDuration() > 0) {
+            return musicManager.getDuration()
+        }
+        return 0L
+    }
+
+    /**
      * The seek bar works in whole seconds and the circular view in percent: a 200000 ms duration
-     * at position 50000 ms gives a max of 200, progress 50 and a value of 25.
+     * at position 50000 ms gives a max of 200, progress 50 and a value of 25. A row whose seek bar
+     * is being held is skipped entirely and catches up with the first refresh after the release.
      */
     private fun updateProgress(item: SongInfo, musicManager: PlayerConfig, helper: BaseViewHolder) {
-        val duration: Long
-        // Duration prefers the item's own duration, then the player's duration, and otherwise 0.
-        if (item.duration > 0) {
-            duration = item.duration
-        } else if (musicManager.getDuration() > 0) {
-            duration = musicManager.getDuration()
-        } else {
-            duration = 0L
-        }
+        if (isDragging(helper)) {
+            return
+        }
+        val duration = resolveDuration(item, musicManager)
         // Zero or negative positions are shown as 0.
         val currentTime = if (musicManager.getPlayingPosition() > 0) {
             musicManager.getPlayingPosition()
@@ -321,6 +356,15 @@
         }
         helper.setMax(R.id.seek_bar, duration.toInt() / 1000)
         helper.setProgress(R.id.seek_bar, currentTime.toInt() / 1000)
+        showPosition(helper, currentTime, duration)
+    }
+
+    /**
+     * Shows a position in the circular view and the time labels, both values in milliseconds. The
+     * seek bar itself is not touched, so this serves the refresh as well as the preview during a
+     * drag, where the bar already follows the finger.
+     */
+    private fun showPosition(helper: BaseViewHolder, currentTime: Long, duration: Long) {
         val progressBar = helper.getView<CircleProgressView>(R.id.progressBar)
         // The duration check keeps an unknown duration at 0 percent instead of producing a NaN or
         // infinite value.
@@ -341,8 +385,31 @@
         helper.setImageResource(R.id.iv_audio_status, statusIconRes)
     }
 
+    private fun beginDrag(helper: BaseViewHolder, item: SongInfo) {
+        draggedHolder = helper
+        draggedSong = item
+    }
+
+    private fun isDragging(helper: BaseViewHolder): Boolean {
+        return draggedHolder === helper
+    }
+
+    /**
+     * Lets refreshes reach the row again. Does nothing when another row, or no row, is being held.
+     */
+    private fun endDrag(helper: BaseViewHolder) {
+        if (!isDragging(helper)) {
+            return
+        }
+        draggedHolder = null
+        draggedSong = null
+    }
+
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen while held must not keep ignoring refreshes once it is
+        // reused.
+        endDrag(holder)
     }
 
     //股票跳转
